The ad screen in front of the ctg screen can leave the user stuck. If the ad request neither loads nor fails, for example on a stalled connection, the wait dialog stays up with nothing to end it. Pressing Back while the dialog is showing only closes the dialog. The empty screen stays, and the ad can still pop up later. The screen should always move on within a fixed wait. Back from the dialog should leave exactly as Back from the activity does. No route should open ctg twice or show the ad after the user has left.

Right now onCreate shows the progress dialog, starts the interstitial load and registers a listener. Only that listener ever moves the user on. onAdLoaded shows the ad, or opens ctg when isLoaded says otherwise. onAdFailedToLoad opens ctg. onAdClosed opens ctg after a shown ad. Each route repeats the same four steps: build the Intent, call startActivity, call progressDialog.dismiss() and call finish(). onBackPressed dismisses the dialog, swaps in an empty AdListener and finishes.

The first gap is that nothing ends the wait if the SDK never calls back. A request on a flaky network can hang for a long time. The dialog cannot be touched away, because of setCanceledOnTouchOutside(false). Its message asks the user to check the connection, but the screen offers no way forward except Back.

The second gap is Back itself. The comment beside setCanceledOnTouchOutside claims the back button leaves this screen. But the dialog is still cancelable, so Back while it is showing goes to the dialog and cancels it. onBackPressed is never reached. The user ends up on the blank layout. The original listener is still attached, so a later onAdLoaded shows the ad, or opens ctg, over a screen the user tried to leave. The guard in onBackPressed only helps on a second Back press.

I want a timeout posted when the dialog appears, and a cancel listener on the dialog that takes the same way out as onBackPressed. Both bring a new race, though. The timeout can fire and open ctg, and then the load finishes a moment later. A Back press can land in the same window. So the exits need a single owner. I am folding the repeated four-step block into one method that opens ctg, and putting the Back behaviour into a second method. Both check and set one leaving flag, remove the pending timeout and replace the ad listener with an empty one.

Each exit is then idempotent, and a late SDK callback reaches an empty listener. The flag is a second line of defence in onAdLoaded for the moment before the swap. I considered keeping the inline blocks and only adding the timeout. That would need the same guard copied into three callbacks, the timeout and two Back paths, which is exactly where it would drift.

For the timeout I am using an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts there. All the callbacks already run on the main thread, so the flag needs no synchronisation. The runnable simply calls the open-ctg method.

onAdLoaded removes the pending timeout before it calls show(). An ad that is already on screen must not be cut short by ctg opening underneath it. From then on onAdClosed is the only way forward, as today. onDestroy also removes the callback, so a system-initiated destroy does not leave a runnable that would start ctg from a dead activity. I am keeping the isLoaded fallback and the dismiss-before-finish order, and moving the dismiss-before-finish comment into the shared method.

The wait is set at 8000 ms in a constant. That is long enough for a normal load and short enough that a stalled one does not feel like a hang. The dialog text and title stay as they are. The class header and the dialog comment need rewording, because the timeout and the cancel listener are now real exits and the old text would be incomplete.

Two examples show the difference. First, suppose the request stalls with no response. Today the dialog stays up indefinitely. With the timeout, the runnable fires after 8000 ms and ctg opens. The empty listener goes in, and if the ad then loads at 9000 ms, nothing appears. Second, suppose the user presses Back once while the dialog shows. Today the dialog closes, the activity remains, and a later onAdLoaded still shows the ad. With the cancel listener, leaveWithoutAd runs. It dismisses the already-cancelled dialog, which is harmless, swaps the listener and finishes. ctg never opens.

Some edge cases need checking. Back while the interstitial is on screen belongs to the ad's own activity and ends in onAdClosed, which opens ctg once. onBackPressed calls super first, which already finishes, and then the leave method, whose flag makes the repeat a no-op, just as the existing double finish was harmless. The swap of the listener from inside onAdClosed happens after the callback has been entered, so it does not disturb that call.

A test should pin down these behaviours. With a load that never completes, ctg starts exactly once after the timeout. With onAdLoaded arriving after the timeout, no show() happens. Cancelling the dialog finishes the activity without starting ctg. A failed load followed by the timeout firing starts ctg only once.

@@ -1,14 +1,17 @@
 /*
  * Shows an interstitial ad behind a wait dialog before opening the ctg screen. onCreate shows the
- * dialog and starts the ad load, and the listener then picks the route: a loaded ad is shown and
- * ctg opens once the user closes it, while a failed load opens ctg at once. Each exit dismisses
- * the shared progressDialog and finishes this activity.
+ * dialog, starts the ad load and a timeout, and the first outcome picks the route: a loaded ad is
+ * shown and ctg opens once the user closes it, while a failed load or a load that takes longer
+ * than AD_TIMEOUT_MS opens ctg at once. Back, on the activity or on the dialog, leaves without the
+ * ad or ctg. Every exit runs once, dismisses the shared progressDialog and finishes this activity.
  */
 package com.lanlevio.banglanewserrials;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +24,23 @@
      */
     InterstitialAd mInterstitialAd;
     ProgressDialog progressDialog;
+    /**
+     * How long the wait dialog stays up for an ad that neither loads nor fails before ctg opens
+     * without it.
+     */
+    static final long AD_TIMEOUT_MS = 8000;
+    final Handler timeoutHandler = new Handler();
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openCtg();
+        }
+    };
+    /**
+     * Set by the first exit so a late callback, the timeout or a second Back cannot open ctg or
+     * show the ad again.
+     */
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +51,18 @@
         progressDialog=new ProgressDialog(Ads_Main_To_Ctg.this);
         progressDialog.setMessage("please check your \n internet connection! ");
         progressDialog.setTitle("please Wait...");
-        // Touches outside do not close the dialog, so before the ad appears only the back button or
-        // a failed load leaves this screen.
+        // Touches outside do not close the dialog, so before the ad appears only the back button,
+        // a failed load or the timeout leaves this screen. Back on the dialog cancels it rather
+        // than reaching onBackPressed, so the cancel takes the same way out.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveWithoutAd();
+            }
+        });
         progressDialog.show();
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
 
         AdRequest adRequest =new AdRequest.Builder().build();
@@ -46,35 +74,31 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A load that ends after the timeout or Back is ignored; the listener is normally
+                // already replaced by then.
+                if (leaving) {
+                    return;
+                }
+                // Once an ad is ready the wait is over, so the timeout must not cut it short.
+                timeoutHandler.removeCallbacks(adTimeout);
                 // If the SDK reports the ad not ready, ctg opens directly so the user is not left
                 // waiting behind the dialog.
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }else {
-                    Intent i = new Intent(Ads_Main_To_Ctg.this, ctg.class);
-                    startActivity(i);
-                    // Dismissing before finish keeps the dialog window from outliving this
-                    // activity.
-                    progressDialog.dismiss();
-                    finish();
+                    openCtg();
                 }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Intent i=new Intent(Ads_Main_To_Ctg.this, ctg.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                openCtg();
             }
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Reached after the user closes a shown ad; this is where the shown-ad route
                 // finally opens ctg.
-                Intent i=new Intent(Ads_Main_To_Ctg.this, ctg.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                openCtg();
             }
         });
     }
@@ -82,10 +106,46 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveWithoutAd();
+    }
+
+    /**
+     * Opens ctg and closes this screen. Only the first exit does anything.
+     */
+    void openCtg() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        // A load that ends after the timeout must not show the ad over ctg.
+        mInterstitialAd.setAdListener(new AdListener() {});
+        Intent i = new Intent(Ads_Main_To_Ctg.this, ctg.class);
+        startActivity(i);
+        // Dismissing before finish keeps the dialog window from outliving this activity.
+        progressDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Closes this screen without the ad or ctg, for Back on the activity or on the dialog.
+     */
+    void leaveWithoutAd() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         progressDialog.dismiss();
         // A load that ends after Back must not show the ad or open the next screen.
         mInterstitialAd.setAdListener(new AdListener() {});
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
 }
